Rows that carry a quantity cannot be restated for a different quantity through their shared type. A screen that wants to show a new count before the cart is priced again must handle each counted kind itself and recompute the total by hand. Let any counted row give back a row of the same kind for a given quantity, with the label, per-unit amount and any API value kept, and with a matching total. Asking for the current quantity must keep the existing total exactly. A negative quantity should be rejected with an IllegalArgumentException. Existing rows and other cart rows stay untouched.

WithQuantity groups the counted rows and declares amountEach and quantity next to the label and amountTotal. That is enough to read a row, but not to derive another one from it. The four kinds beneath it, Item, Fees, AddOn and Unknown, are data classes, so each has its own copy function, yet nothing in WithQuantity exposes that ability. Code that holds a WithQuantity therefore has to branch over all four kinds just to change a count.

Even after that branching, copy is easy to misuse, because amountTotal and quantity are independent constructor properties. Take an AddOn with amountTotal 5.00, amountEach 2.50 and quantity 2. Today copy(quantity = 3) yields a row that says three units at 2.50 each and still totals 5.00. Nothing in the class connects the two values, so every caller has to remember the multiplication. With the new operation, withQuantity(3) on the same row returns an AddOn with quantity 3 and amountTotal 7.50.

I want the public operation to be an abstract function on WithQuantity, overridden in each kind with that kind as its return type. A single function in WithQuantity with a `when` over the four kinds would also work, since the class is sealed, but it could only promise a WithQuantity. With the overrides, a caller that already has an Item gets an Item back without a cast. A kind introduced later also cannot compile until it answers the same question. Because WithQuantity is sealed, an abstract member should not break any subclass elsewhere in the program.

The arithmetic should exist only once, so it goes into a protected helper, totalFor, in WithQuantity. Each override then only calls its own copy with the new total and the new quantity. Since copy carries over every property that is not named, the label and amountEach survive in all kinds. In Unknown, apiValue survives too, which is exactly the field that a caller branching by hand would be likely to lose.

The case where the requested quantity equals the current one needs care. amountTotal does not have to equal amountEach times quantity, because nothing enforces it and a per-unit amount may have been rounded. Consider an Item with amountTotal 10.00, amountEach 3.33 and quantity 3. Plain multiplication would turn withQuantity(3) into 9.99, so a request that changes nothing would alter the price. totalFor therefore returns the existing amountTotal when the quantities match. For quantity 4 it returns 13.32, the best figure that the row's own data supports.

One consequence is that going from 3 to 4 and back to 3 in that example ends at 9.99, because the intermediate row no longer knows the 10.00. I accept this and state in the comment that the recalculated total is only as exact as amountEach. A caller that wants to step back should keep the first row, which is easy because rows are immutable.

For the bounds, zero is a sensible request, for instance while a row is being taken out of a cart, and it gives 0.00 when amountEach is 2.50. A negative count has no clear meaning here, so totalFor rejects it through require, which throws IllegalArgumentException. I apply that check only to the new operation. The constructors accept any Int today, and tightening them could break rows that are built from API data. Scale needs no special handling: BigDecimal(newQuantity) has scale 0, so the product keeps the scale of amountEach.

There is a related oddity in the superclass calls. Item passes amountTotal and then amountEach, which is the order WithQuantity declares, whereas Fees, AddOn and Unknown pass them the other way round. Reads are correct today only because each kind overrides both properties, so totalFor would also see the right values through the overridden getters. Still, WithQuantity now contains logic that depends on amountEach, and I do not want its constructor to receive the total under that name. I put the three calls in the declared order, which changes nothing that a caller can read.

Callers should not need to change. The constructors keep their parameters and order, including the alternate one in Unknown, so the AddOn rows built from API roles and the Fees row built in the price view stay as they are. The operation also recalculates one row only. Tax and Total rows in the same cart keep their amounts, and the comment says so, because a screen that updates one row has to treat the rest as provisional.

Tests should cover each of the four kinds and check the returned type, the label, amountEach, the new quantity and the new total, with apiValue as well for Unknown. Beyond that, I would pin the 10.00 row at an unchanged quantity of 3, the same row at 4 giving 13.32, a quantity of zero, and the exception for -1. Data class equality is sensitive to scale, so the expected amounts should be written with the scale of amountEach.

@@ -61,6 +61,34 @@
         open val amountEach: BigDecimal,
         open val quantity: Int,
     ) : CartDisplayLineItem(label, amountTotal) {
+
+        /**
+         * Returns this row restated for [newQuantity] units. The kind of row, the label and
+         * amountEach stay the same, and amountTotal follows the new quantity.
+         *
+         * Only this row is recalculated. Tax, Total and the other rows of the same cart keep their
+         * amounts, so the result is provisional until the whole cart is priced again.
+         *
+         * @throws IllegalArgumentException if [newQuantity] is negative
+         */
+        abstract fun withQuantity(newQuantity: Int): WithQuantity
+
+        /**
+         * Returns the amountTotal that belongs to [newQuantity] units of this row.
+         *
+         * The current quantity keeps the current amountTotal, which may differ from amountEach
+         * times quantity when the per-unit amount was rounded. Any other quantity is multiplied
+         * out, so that total is only as exact as amountEach.
+         */
+        protected fun totalFor(newQuantity: Int): BigDecimal {
+            require(newQuantity >= 0) { "newQuantity must not be negative, was $newQuantity" }
+            return if (newQuantity == quantity) {
+                amountTotal
+            } else {
+                amountEach.multiply(BigDecimal(newQuantity))
+            }
+        }
+
         /**
          * BigDecimal values keep their scale, so data class equality treats 1.0 and 1.00 as
          * different.
@@ -71,7 +99,10 @@
             override val amountTotal: BigDecimal,
             override val amountEach: BigDecimal,
             override val quantity: Int,
-        ) : WithQuantity(label, amountTotal, amountEach, quantity)
+        ) : WithQuantity(label, amountTotal, amountEach, quantity) {
+            override fun withQuantity(newQuantity: Int): Item =
+                copy(amountTotal = totalFor(newQuantity), quantity = newQuantity)
+        }
 
         @Parcelize
         data class Fees(
@@ -79,7 +110,10 @@
             override val amountTotal: BigDecimal,
             override val amountEach: BigDecimal,
             override val quantity: Int,
-        ) : WithQuantity(label, amountEach, amountTotal, quantity)
+        ) : WithQuantity(label, amountTotal, amountEach, quantity) {
+            override fun withQuantity(newQuantity: Int): Fees =
+                copy(amountTotal = totalFor(newQuantity), quantity = newQuantity)
+        }
 
         @Parcelize
         data class AddOn(
@@ -87,7 +121,10 @@
             override val amountTotal: BigDecimal,
             override val amountEach: BigDecimal,
             override val quantity: Int,
-        ) : WithQuantity(label, amountEach, amountTotal, quantity)
+        ) : WithQuantity(label, amountTotal, amountEach, quantity) {
+            override fun withQuantity(newQuantity: Int): AddOn =
+                copy(amountTotal = totalFor(newQuantity), quantity = newQuantity)
+        }
 
         /**
          * apiValue is a primary constructor property, so it is parceled and counts in equals and
@@ -101,7 +138,7 @@
             override val amountEach: BigDecimal,
             override val quantity: Int,
             val apiValue: String,
-        ) : WithQuantity(label, amountEach, amountTotal, quantity) {
+        ) : WithQuantity(label, amountTotal, amountEach, quantity) {
             // Alternate argument order used by callers constructing unknown line items
             constructor(
                 amountTotal: BigDecimal,
@@ -110,6 +147,10 @@
                 amountEach: BigDecimal,
                 quantity: Int,
             ) : this(label, amountTotal, amountEach, quantity, apiValue)
+
+            // copy also carries apiValue over, so the restated row still names its API kind
+            override fun withQuantity(newQuantity: Int): Unknown =
+                copy(amountTotal = totalFor(newQuantity), quantity = newQuantity)
         }
     }
 }
